Seven methods store the current time, then print one of three lines depending on whether the clock has gone back, stands still or has moved on. Each comparison asks the clock again, so one choice can rest on two different readings. If the clock steps back between them, a method can print its "moved on" line although no reading was later than the start.

Make each of these choices rest on a single clock reading, with the rule kept in one place. The texts and their order must stay. The only visible difference should be which line appears when the clock changes mid-choice.

Each of the seven methods does the same thing. It stores System.currentTimeMillis() in a local, called timestamp, start, timeStamp, startTime, now or time, and then runs a three-way branch. The first line is for a clock that now reads earlier than the stored value, the second for the same millisecond, and the last for everything else. The wording differs from method to method, but the conditions have the same shape every time.

The weakness is in how the conditions get their value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it once more. So the branch does not classify one moment. It combines the answer to "is it earlier?" from one moment with the answer to "is it equal?" from a slightly later one. The final else has no reading of its own and simply takes whatever the other two reject.

That would be harmless if the clock only ever moved forward, but the first line exists precisely because it does not. The comment in printMessages says so: the wall clock can step back when the system time is changed. Code that allows for a step back before the first reading ought to allow for one between the first reading and the second as well, and the present branch does not.

Take printMessages with a stored timestamp of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. Now 1000 < 1000 is false, and 999 == 1000 is false too, so the else runs and prints the line beginning "salmon rate diminish". That line stands for a clock that has moved on, yet neither reading was above 1000. With one reading of 1000, the method prints the line beginning "fertility conclusive exposition", which is the right one for that reading.

The reverse mix is possible too. With the same timestamp, a first reading of 1001 followed by a second of 1000 prints the "fertility" line today, although the clock had already been seen past the start. Under a single reading of 1001, the answer is the "salmon" line. The more ordinary case is 1000 followed by 1001, a plain tick between two calls. Today that prints "salmon", and with one reading it prints "fertility", because the decision is made at 1000.

So the fix is to read the clock once and compare that one value twice. With a single long in hand, exactly one of earlier, equal and later holds, and the else really does mean later. No combination of readings can lead to the wrong line any more, since there is no combination left.

I could do this by adding a local to each of the seven methods. It is a small change per method, but it leaves seven copies of a rule that is easy to get subtly wrong, as the present copies show. It also reads badly in shuffleAndPrint, where the stored start value is already called now, the name I would want for the fresh reading. One private method, printClockMessage, which takes the start value and the three texts, keeps the rule and its explanation together.

Another option is to keep the separate readings and turn the else into an explicit "later than" test. That is worse, because three independent readings could all fail and the method would print nothing at all. Switching to a monotonic clock such as System.nanoTime() does not fit either. These lines are about the wall clock, and on a clock that never goes back the first of each three texts could never appear, which would quietly change what the methods are for.

The helper has to be static, because printMessages and printStatusLines are static and call it directly. It needs no state from an instance, so the instance methods can use it just as well. I keep it private: it serves the branches in this class, and nothing outside needs a new entry point. It prints the text itself and does not return a code, since printing is the only thing any of the seven methods does with the outcome.

Its three text parameters follow the order of the present branches: back, same, later. That order matters, because three strings in a row can be swapped without the compiler noticing. Putting each text on its own line at the call, in the order it has today, makes a comparison by eye easy. The parameter names whenBack, whenSame and whenLater say what each position means, and the Javadoc repeats it.

Timing hardly shifts. The start value is still taken in the calling method, just before the choice, and the texts are constants, so passing them does no noticeable work before the helper reads the clock. The same-millisecond line may appear a little more often, because a tick between the two present readings no longer turns it into the later line. That is the intended effect, and any caller that captures the output could see it. What is printed after the choice keeps its place.

Some comments become false and need to follow. The one in printMessages says that each comparison reads the clock again, so its explanation belongs with the helper in corrected form. The Javadoc of printStatusLines speaks of fresh clock readings in the plural, and there will be one. The class Javadoc counts two static methods, which stops being true once a private static one exists, so it should separate the public pair from the helper.

I limit this to the methods that take the start value themselves. There the three texts have a clear meaning, since the stored value is a reading of the same clock a moment earlier. If a method compares the clock with a long that some other call returns, what "earlier" or "later" means there depends on that call, and that still has to be checked on its own. The helper takes any long as its start, so it would not stand in the way of such a step later.

A test can capture System.out and check that printTimeStatus prints exactly one of its three texts, and that printMessages prints one of its three followed by the fixed "deliver overturn" line. That pins down the texts and the order, but not the race, since the real clock cannot be told to step back on cue. Covering that needs a way to control System.currentTimeMillis(), for example a mocking tool that handles static methods. The cases to pin down are then readings of 999, 1000 and 1001 against a start of 1000, with the clock asked only once after the start is taken.

@@ -25,46 +25,54 @@
 import java.util.Random;
 
 /**
- * Has two static methods and otherwise instance methods, though no method reads instance state, so
- * any instance behaves the same.
+ * Has two public static methods, one private static helper and otherwise instance methods, though
+ * no method reads instance state, so any instance behaves the same.
  */
 public class RandomListDemo4 {
     /**
+     * Prints one of three lines, depending on whether the wall clock went back (whenBack), stayed
+     * in the same millisecond (whenSame) or moved on (whenLater) since start was taken.
+     */
+    private static void printClockMessage(long start, String whenBack, String whenSame, String whenLater) {
+        // The clock is read only once, so both comparisons judge the same moment and the last
+        // branch always means later. currentTimeMillis can step backwards if the system time is
+        // changed, which is what the first branch covers.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(whenBack);
+        } else if (current == start) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, null included, gives the same output.
      */
     public static void printMessages(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch shows whether the wall clock went
-        // back, stayed in the same millisecond or moved on since timestamp was taken.
-        // currentTimeMillis can step backwards if the system time is changed, which is what the
-        // first branch covers.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("standardize interpretation ambient counsel accidentally descent deem discourse violate replacement mechanism formidable resort suspend deviate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fertility conclusive exposition shortcut deficit deposit regarding foam global scent misinterpret correspondence currency corrupt respective");
-        } else {
-            System.out.println("salmon rate diminish equilibrium position monstrous spacious fitting Buddhism");
-        }
+        printClockMessage(timestamp,
+                "standardize interpretation ambient counsel accidentally descent deem discourse violate replacement mechanism formidable resort suspend deviate",
+                "fertility conclusive exposition shortcut deficit deposit regarding foam global scent misinterpret correspondence currency corrupt respective",
+                "salmon rate diminish equilibrium position monstrous spacious fitting Buddhism");
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("deliver overturn gorilla prestige shameful optimum entrepreneur plea concert");
     }
 
     /**
-     * Like printMessages, it ignores args and picks one of three lines by comparing fresh clock
-     * readings with the one stored in start, then prints two fixed lines.
+     * Like printMessages, it ignores args and picks one of three lines by comparing one fresh clock
+     * reading with the one stored in start, then prints two fixed lines.
      */
     public static void printStatusLines(String[] args) {
         for (int i = 0; i < 14; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("launch vocabulary spacious dependant routine satellite confess fertility adventure line quarterly spark fracture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gesture obscurity provoke yield prophet shatter limb pedal aid defy chronicle permanent resultant soften");
-        } else {
-            System.out.println("migrate fatigue fraction pluck devotion");
-        }
+        printClockMessage(start,
+                "launch vocabulary spacious dependant routine satellite confess fertility adventure line quarterly spark fracture",
+                "gesture obscurity provoke yield prophet shatter limb pedal aid defy chronicle permanent resultant soften",
+                "migrate fatigue fraction pluck devotion");
         System.out.println("govern grant emphasize terrorist eyewitness commodity battle majority");
         System.out.println("luxurious drummer furious sway synthesis refine revolutionize typical tensile");
     }
@@ -75,13 +83,10 @@
      */
     public void printRandomCalculation() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("cancel desolate measure");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("literacy ordinarily prism simultaneous melody resent");
-        } else {
-            System.out.println("destination absorption cleanliness inaction indulge diverge jog prolong conservative cosmic immigration symmetry linger subordinate");
-        }
+        printClockMessage(timeStamp,
+                "cancel desolate measure",
+                "literacy ordinarily prism simultaneous melody resent",
+                "destination absorption cleanliness inaction indulge diverge jog prolong conservative cosmic immigration symmetry linger subordinate");
         ArrayList createList = ListFactory.createList("hesitate", "geology", "generate", "justifiable", "odds");
         // The Random used for the shuffle comes from a helper that is given the list itself, so
         // the list must exist before the Random is built.
@@ -176,13 +181,10 @@
         for (int i = 0; i < 57; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("smuggle incapable wind");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pedal waggon dilute apathy glider slit hide practice bazaar");
-        } else {
-            System.out.println("contend quarterly wardrobe vector milestone theft eligible hazard couch jury incidentally");
-        }
+        printClockMessage(startTime,
+                "smuggle incapable wind",
+                "pedal waggon dilute apathy glider slit hide practice bazaar",
+                "contend quarterly wardrobe vector milestone theft eligible hazard couch jury incidentally");
         // Only three words go in, so each has roughly a one-in-three chance if pickRandom is
         // uniform.
         ArrayList namedList = CollectionUtils.createNamedList("integrity", "household", "crank");
@@ -210,13 +212,10 @@
      */
     public String shuffleAndPrint() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("untrustworthy bias limestone atom assault dissipate dentist suspicious respectable wharf utilization");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spokesman crab needy addict adversity outline ramble appreciable basement probe host classify end fluctuate between");
-        } else {
-            System.out.println("prospect victim");
-        }
+        printClockMessage(now,
+                "untrustworthy bias limestone atom assault dissipate dentist suspicious respectable wharf utilization",
+                "spokesman crab needy addict adversity outline ramble appreciable basement probe host classify end fluctuate between",
+                "prospect victim");
         ArrayList createList = ListFactory.createList("allied", "agonize", "indiscriminately", "consultancy", "constrain");
         // createRandomFrom receives the list and four words, and its Random drives only the
         // shuffle. The pick below still uses its own new Random.
@@ -313,13 +312,10 @@
      */
     public String computeDateMetric() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("row metallurgy geometrical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("publicize infectious hostess diet illuminate prohibition toss ultrasonic drawback lag decisive replace domain intervention");
-        } else {
-            System.out.println("martyr monopolize formulate stalk compact drought");
-        }
+        printClockMessage(time,
+                "row metallurgy geometrical",
+                "publicize infectious hostess diet illuminate prohibition toss ultrasonic drawback lag decisive replace domain intervention",
+                "martyr monopolize formulate stalk compact drought");
         Calendar calendar = Calendar.getInstance();
         int printIntWithLabel = CollectionUtils.printIntWithLabel(145, "tile", CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.shiftDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fraction");
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
@@ -533,13 +529,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("robbery elite prevalent enviable flake");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intelligent accessory extend motive engage orient hostile");
-        } else {
-            System.out.println("cleanliness dolphin shorthand observe herald miniature romantic cite thorough noted embroidery jack sodium transform preset");
-        }
+        printClockMessage(startTime,
+                "robbery elite prevalent enviable flake",
+                "intelligent accessory extend motive engage orient hostile",
+                "cleanliness dolphin shorthand observe herald miniature romantic cite thorough noted embroidery jack sodium transform preset");
     }
 
     /**
